In the balloon scene, the player can still act after the result is already decided. During the short wait before a failed level resets, a remaining balloon can still be popped, which fails the level a second time. While the door is opening after the key is placed, the sword, the scroll and the other draggable pieces still respond, so a solved level can still be disturbed. Popped balloons also become clickable again. Once the level is won or lost, the scene should ignore further play and report exactly one result, and each balloon should count only once.

The scene has two ways to end, and neither ends at once. `failScene` waits 500 ms before it calls `failure(true)`, and `finishScene` goes through two waits of 1 s before it reports success. Nothing in either function records that the result is already known, so the scene keeps taking input through those gaps as if it were still open.

The clearest case is the balloon observer. It detaches the clicks at the top, moves the pot, possibly calls `failScene`, and then calls `setClickListener` whatever happened. At a count of 3 the level is lost, yet the fourth balloon is tappable again for the whole 500 ms. A tap there delivers a count of 4, which also satisfies `it >= 3`, so `failScene` launches a second coroutine and `failure(true)` runs twice.

Taking values: say the pot sits at bias 0.6 and the step is 0.1. Three pops bring it to about 0.9 and the level fails. With the present lines a fourth tap inside the wait pushes the bias to about 1.0 and queues a second resetting failure. With the new lines the third pop settles the outcome and no listener is put back, so the fourth tap does nothing, the pot stays near 0.9 and there is one failure.

The branch for `params.verticalBias == 0.9f` has a further gap. It fails the level but leaves the sword and scroll draggable, whereas the three-pop branch removes their touch listener. Both mean the same thing, a lost level, so I want them to freeze the same input. Joining them into one condition does that without changing when the level fails. I leave the exact float comparison alone, since altering it could change which pops lose.

The winning side has the mirror problem. After the key lands, `finishScene` runs for about 2 s while the sword and scroll still follow the finger. Passing the sword through the cut area again probably notifies the thread observer again, and that would bring the loose key back on screen while it is also in the lock. `shouldAllowDrag` always answers true as well, so another piece can be dragged and dropped wrongly, and a wrong answer probably appears on a level that is already solved.

The third weakness is in `setClickListener`. Its comment promises that a balloon counts once because it drops its own listener, but the function attaches a listener to all four balloons every time it is called. The observer calls it after a pop, so the popped balloon gets its listener back. Being invisible normally shields it from touches, yet `performClick()` on it still counts. The pop total should not depend on touch dispatch to keep that promise.

These share one cause, the lack of a notion that the outcome is settled, so I add a single flag, `isOutcomeSettled`, and one function, `settleOutcome`, that sets it and removes the balloon and touch listeners. It returns false if an outcome already exists, and both `failScene` and `finishScene` stop in that case. The first result wins, and the two can never both be reported from these functions.

I considered only skipping the re-attachment in the observer when the count reaches 3. That closes the fourth-balloon hole but leaves the door-opening wait open. Reusing `isKeyPlaced` would cover only the winning side. Shortening or dropping the waits would change the pacing that the player sees. Putting the check inside `failure` is wrong too, because that function also takes false for mistakes that do not reset the level, and those must remain repeatable during normal play.

For the system drags I let `shouldAllowDrag` answer with the flag instead of a constant. I expect the drag helper to ask it before each drag starts; that is what the name says, but it still has to be checked in the helper. A wrong drop while the level is undecided behaves as before, because nothing but `failScene` and `finishScene` sets the flag.

For the balloons, `setClickListener` now keeps only those whose visibility is `View.VISIBLE` before attaching. The click handler hides the balloon before it calls `viewModel.onBalloonBlast()`, so by the time the observer runs, the popped one is already excluded. If pink is popped first, the present code leaves all four with listeners, and the new code leaves purple, peach and yellow. I do not need a separate set of popped balloons, since visibility already carries that fact. Folding the four identical handlers into one loop gives the filter a single home.

The flag must be cleared whenever a scene is built afresh, or a second view of the same fragment would start out dead. `initVars` already resets the other per-scene fields, so it belongs there. The waiting coroutines are tied to the view lifecycle, so one that belongs to a destroyed view cannot report into the next scene. The existing test opens this fragment, asserts that it resets and then reads the binding of the resulting fragment; a rebuilt scene starts with the flag false and its balloons listening.

A test should pop three different balloons, click the fourth before 500 ms pass, and check that only one failure follows and that the pot has not moved again. Another should click the same balloon twice and expect one pop. A third should place the key, then try the sword and a piece such as the scroll during the opening, and expect nothing to move and a single success. It is also worth pinning that two pops leave the remaining balloons, the sword and the scroll usable, so that the freeze does not arrive early.

@@ -51,6 +51,11 @@
     private var timer: CountDownTimer? = null
     private var isBalloonThreadBroke = false
     private var isKeyPlaced = false
+    /**
+     * True once the level is won or lost. The result is reported only after a delay, and play
+     * during that delay must not count.
+     */
+    private var isOutcomeSettled = false
     /**
      * Set by onViewDragged and read later by the drag-start, drag-end and drop callbacks, so it
      * holds whichever view began the current drag.
@@ -108,12 +113,26 @@
         yCoOrdinateSword = 0f
         isBalloonThreadBroke = false
         isKeyPlaced = false
+        isOutcomeSettled = false
         timer = null
         draggedView = null
         valueToReduce = 0f
     }
 
+    /**
+     * Marks the level as won or lost and stops balloon taps and sword and scroll dragging. Returns
+     * false if the outcome was settled earlier, in which case no second result may be reported.
+     */
+    private fun settleOutcome(): Boolean {
+        if (isOutcomeSettled) return false
+        isOutcomeSettled = true
+        removeClickListener()
+        removeTouchListener()
+        return true
+    }
+
     private fun failScene() {
+        if (!settleOutcome()) return
         // Bound to the view lifecycle, so the 500 ms wait and the resetting failure are dropped if
         // the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -136,7 +155,7 @@
         }
         viewModel.balloonBlastLiveData.observe(viewLifecycleOwner) {
             // A nonzero value is treated as the count of popped balloons. Clicks are detached
-            // while the pot is moved and are re-attached at the end.
+            // while the pot is moved and are re-attached at the end, unless the level has failed.
             if (it != 0) {
                 removeClickListener()
                 val params = binding.ivPot.layoutParams as ConstraintLayout.LayoutParams
@@ -151,15 +170,13 @@
                 }
                 params.verticalBias = verticalBias + valueToReduce
                 binding.ivPot.layoutParams = params
-                // At three pops the level fails, and sword and scroll dragging stops, so the
-                // thread can no longer be cut.
-                if (it >= 3) {
+                // Three pops, or a pot back at the bottom, fail the level. failScene then stops
+                // all play, so the thread can no longer be cut and no other balloon popped.
+                if (it >= 3 || params.verticalBias == 0.9f) {
                     failScene()
-                    removeTouchListener()
-                } else if (params.verticalBias == 0.9f) {
-                    failScene()
-                }
-                setClickListener()
+                } else {
+                    setClickListener()
+                }
             }
         }
         viewModel.keyPlacedLiveData.observe(viewLifecycleOwner) {
@@ -176,6 +193,7 @@
     }
 
     private fun finishScene() {
+        if (!settleOutcome()) return
         // Shows the key in the lock and waits 1 s. It then swaps the door image, hides the keyhole
         // and the key, and after another 1 s reports success.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -254,29 +272,21 @@
     }
 
     /**
-     * Each balloon hides itself and drops its own listener, so a single balloon can count only
-     * once toward the pop total.
+     * Attaches only to the balloons still on screen. Each balloon hides itself before its pop is
+     * reported, so it never gets its listener back and can count only once toward the pop total.
      */
     private fun setClickListener() {
-        binding.ivPinkBalloon.setOnClickListener {
-            it.visibility = View.INVISIBLE
-            it.setOnClickListener(null)
-            viewModel.onBalloonBlast()
-        }
-        binding.ivPurpleBalloon.setOnClickListener {
-            it.visibility = View.INVISIBLE
-            it.setOnClickListener(null)
-            viewModel.onBalloonBlast()
-        }
-        binding.ivPeachBalloon.setOnClickListener {
-            it.visibility = View.INVISIBLE
-            it.setOnClickListener(null)
-            viewModel.onBalloonBlast()
-        }
-        binding.ivYellowBalloon.setOnClickListener {
-            it.visibility = View.INVISIBLE
-            it.setOnClickListener(null)
-            viewModel.onBalloonBlast()
+        listOf(
+            binding.ivPinkBalloon,
+            binding.ivPurpleBalloon,
+            binding.ivPeachBalloon,
+            binding.ivYellowBalloon
+        ).filter { it.visibility == View.VISIBLE }.forEach { balloon ->
+            balloon.setOnClickListener {
+                it.visibility = View.INVISIBLE
+                it.setOnClickListener(null)
+                viewModel.onBalloonBlast()
+            }
         }
     }
 
@@ -315,7 +325,8 @@
 
     private val dragAndDropListener = object : DragAndDropHelper.DragAndDropHelperListenerImpl() {
         override fun shouldAllowDrag(view: View): Boolean {
-            return true
+            // A drag started after the level is won or lost could only add a stray wrong answer.
+            return !isOutcomeSettled
         }
 
         override fun onViewDragged(view: View) {
